A pass list result arrives as one flat list, and each pass repeats the ids and names of its house. Anything that wants to show or handle passes house by house has to sort them out itself, including when one house's passes are scattered through the list or some lack a name. The result should offer its passes already gathered per house, in the order they arrive, with the house's ids and names at hand. A missing list should give no groups. Existing readers, the flat list and the serialized form must stay as they are.

The bean keeps its passes in `params`, a plain `List<AllPassParams>`, and `setParams` stores whatever list it is given. Each record carries `houseid`, `housename`, `xqid` and `xqname`, so house identity is present, but only as values repeated on every pass. The comment at the top says it outright: readers go into `params` and read each record, and no member computes anything from another. Nothing says which passes belong together.

I know the fragments that use this bean check `getParams()` for null and for size, then loop over the records one by one. That is fine for a flat list. A view by house, though, needs each caller to write its own key comparison and its own answer for missing names, and those answers would probably drift apart. Gathering belongs next to the records whose ids it reads.

The first decision is the key. `houseid` alone is tempting, but nothing here says that it is unique across different `xqid` values. Comparing both ids is the safer reading: if `houseid` turns out to be unique everywhere, the pair gives the same groups, and if it is not, two different houses do not get merged. Names are labels only, so `housename` and `xqname` take no part in the comparison.

The second decision is where the code lives. An instance method on the bean reads most naturally, but neither serializable class declares a `serialVersionUID`, so Java computes one from the class, and non-private methods count towards it. A new public method on either class changes that value, and an object saved earlier is then refused on reading. Whether anything saves these beans still has to be checked, but I prefer not to depend on the answer.

So I put the work in a separate static nested class, `HousePasses`, with a static `groupByHouse(AllPassBean bean)`. It reaches the data only through the public getters, which matters too: older compilers add synthetic accessor methods to an outer class when a nested class touches its private fields, and those can enter the computed value as well. With getters alone, both serializable classes keep the members they have.

I could instead declare a `serialVersionUID` and then add methods freely. That only helps if the number equals the one computed today, and a wrong guess causes exactly the break I want to avoid. Turning `AllPassParams` into a static class is another option that its comment brings to mind, but it stops `outer.new AllPassParams()` from compiling and alters what a record writes. Neither is needed to gather passes.

Take three passes whose `passcardid` values are 11, 12 and 13, all with `xqid` 3, and with `houseid` 7, 9 and 7. Today a reader gets 11, 12, 13 in a row and has to notice that the first and last belong together. With `groupByHouse` the result has two entries: house 7 holding 11 and 13, then house 9 holding 12. Groups follow the first appearance of each house, and passes keep list order inside their group.

Now take two passes that both have `houseid` 7, one with `xqid` 3 and the other with `xqid` 4. A comparison on `houseid` alone puts them together under whichever name comes first. `find` requires both ids to match, so the second pass finds no group and opens its own. The result is two groups of one pass each, both reporting 7 from `getHouseid()` but 3 and 4 from `getXqid()`.

Names need a small rule because they are repeated per record and any one of them can be null or empty. If the first pass of a house has a null `housename` and the second has "Gate 2", a heading taken from the first record alone is blank. `pickName` keeps the first non-empty name and otherwise lets a later non-null one replace it, so this group reports "Gate 2". If two records disagree with real names, the earlier one wins, and the records themselves are not altered.

Absent ids are the awkward case. Both are ints, so a record without them reads as 0 for each, and all such records land together in one group with ids 0 and 0. I considered leaving them out, but then a pass would silently vanish from the view by house while still being in the flat list. Keeping them means the groups together hold every non-null record exactly once.

A null list is an ordinary state here, since `params` is null until it is set. `groupByHouse` returns an empty list for that, and for a null bean, so a caller can loop over the result without a check of its own. A null element inside the list is passed over, because it has no ids to compare and there is nothing useful to hand back for it.

Each group has its own `ArrayList`, so sorting or clearing what `getPasses()` returns does not disturb `params`. The records in it are the same objects, however, and a caller that sets a field on one sees it in both places. The grouping is a snapshot: calling `setHouseid` afterwards does not move a pass, and a fresh call is needed. I say that in the comment, since it is the part most likely to surprise.

For the lookup I use a plain scan over the groups found so far rather than a map. A map keyed on two ints needs either a key class or a joined string, and a list of passes probably covers only a handful of houses. The cost is passes times houses, which is negligible at that size. I also write the generics out in full on the constructors and avoid streams, so the code asks nothing new of the language level.

Some comments have to follow. The top one must mention the new route and limit its claim about computing nothing to the beans' own members, while those on `params`, `houseid` and `xqid` should say how grouping uses them. A test should pin down the 7, 9, 7 order, the split on `xqid`, the late name, the 0 and 0 group and the null list, and confirm that `getParams()` still returns the same list untouched. Comparing the computed `serialVersionUID` of both serializable classes before and after is worth doing once.

@@ -3,12 +3,14 @@
  * CMD, an owner int and a username, plus a list of AllPassParams records. Each record carries one
  * pass's house and xq identifiers, the jyhidhost and jyhidclient pair, passcard text, start and
  * end times as strings, counters, status, passtype, and qr_code and bluetooth values. Readers go
- * from the outer bean's getters into params, then read each record; no member computes anything
- * from another.
+ * from the outer bean's getters into params, then read each record, or ask HousePasses for the
+ * same records gathered per house. The two serializable beans only hold values; none of their own
+ * members computes anything from another.
  */
 package com.calvodor.app.comunication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String username;
     /**
      * Null until set, so callers must check it before iterating; each element is an inner-class
-     * record tied to an AllPassBean instance.
+     * record tied to an AllPassBean instance. Records of one house may lie anywhere in the list;
+     * HousePasses.groupByHouse gathers them and accepts a null list.
      */
     private List<AllPassParams> params;
     public int getPV() {
@@ -100,6 +103,94 @@
 
     public void setParams(List<AllPassParams> params) {
         this.params = params;
+    }
+
+    /**
+     * The passes of one house, gathered from a bean by groupByHouse. It is a class of its own
+     * because neither serializable class here declares a serialVersionUID: a new public method on
+     * either would change the computed value and make objects saved earlier unreadable. For the
+     * same reason it reads the beans through their getters only.
+     */
+    public static class HousePasses {
+        private final int xqid;
+        private final int houseid;
+        private String xqname;
+        private String housename;
+        private final List<AllPassParams> passes = new ArrayList<AllPassParams>();
+
+        private HousePasses(int xqid, int houseid) {
+            this.xqid = xqid;
+            this.houseid = houseid;
+        }
+
+        /**
+         * Groups follow the first appearance of each house, and passes keep their list order
+         * within a group. The result is a snapshot: changing params or a record's ids later moves
+         * nothing between groups. A null bean or null params gives an empty list.
+         */
+        public static List<HousePasses> groupByHouse(AllPassBean bean) {
+            List<HousePasses> groups = new ArrayList<HousePasses>();
+            if (bean == null || bean.getParams() == null) {
+                return groups;
+            }
+            for (AllPassParams pass : bean.getParams()) {
+                if (pass == null) {
+                    continue;
+                }
+                HousePasses group = find(groups, pass.getXqid(), pass.getHouseid());
+                if (group == null) {
+                    group = new HousePasses(pass.getXqid(), pass.getHouseid());
+                    groups.add(group);
+                }
+                group.add(pass);
+            }
+            return groups;
+        }
+
+        private static HousePasses find(List<HousePasses> groups, int xqid, int houseid) {
+            for (HousePasses group : groups) {
+                if (group.xqid == xqid && group.houseid == houseid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private void add(AllPassParams pass) {
+            passes.add(pass);
+            xqname = pickName(xqname, pass.getXqname());
+            housename = pickName(housename, pass.getHousename());
+        }
+
+        /**
+         * Keeps the first non-empty name, so a record without one does not blank the group.
+         */
+        private static String pickName(String kept, String next) {
+            if (kept != null && kept.length() > 0) {
+                return kept;
+            }
+            return next != null ? next : kept;
+        }
+
+        public int getXqid() {
+            return xqid;
+        }
+
+        public int getHouseid() {
+            return houseid;
+        }
+
+        public String getXqname() {
+            return xqname;
+        }
+
+        public String getHousename() {
+            return housename;
+        }
+
+        public List<AllPassParams> getPasses() {
+            return passes;
+        }
     }
 
     /**
@@ -109,6 +200,9 @@
      */
     public class AllPassParams implements Serializable {
         private String displayname;
+        /**
+         * HousePasses groups records by houseid together with xqid; an absent id reads as 0.
+         */
         private int houseid;
         private String housename;
         private int passcardid;
@@ -142,6 +236,10 @@
          */
         private int qr_code;
         private int bluetooth;
+        /**
+         * xqid is the other half of the grouping key; xqname, like housename, is only a label and
+         * is never compared.
+         */
         private int xqid;
         private String xqname;
 
